Clicking "Show Pathway" gives no sign that anything is happening. The work runs on a background thread while the button stays enabled, so a second click, or an impatient double click, starts another run that sets the mapping and adds data to the same pathway at the same time. Once the dialog-free path succeeds, nothing confirms it either. The workflow panel should show which step the display has reached and whether it finished or failed. It should also refuse to start a new run while one is still going, and show a busy cursor during the run.

Right now ok() checks the three validity flags. If all are true, it builds an anonymous Thread and starts it at once. The thread reads the pathway node, sets the mapping's string form on it, calls showPathway, waits in GuiJob.join, then calls showData with the selected data nodes. Any exception is printed and its message goes to an error dialog opened through invokeAndWait. The okButton is a local variable of initWorkflow, so nothing can reach it afterwards. Nothing records that a run is in progress.

Two things follow. First, ok() can be entered again while a worker is still inside showPathway or GuiJob.join, and nothing stops it. Say the user clicks twice in quick succession with a pathway, a mapping and two data columns selected. Today two threads run. Both call setMapping on the same PathwayNode, both call showPathway, and both call showData. How those interleave depends on timing. Second, the panel offers no feedback. A successful run ends silently, and during a long GuiJob.join the UI looks idle.

The outcome I want is one run at a time, a visible busy state, and a short status text next to the buttons. The text names the current step and ends as "Pathway shown." or "Showing the pathway failed.".

For the single-run guard I add a boolean field, working. It is set in a startWork() helper that ok() calls on the event thread just before starting the thread. It is cleared in finishWork(), which the worker calls from a finally block. finishWork() does its changes inside SwingUtilities.invokeLater. That way working is only ever read and written on the event thread, with no volatile and no locking. ok() is documented as running on the event thread, and the program's test reaches it through SwingUtilities.invokeAndWait, so that holds for every caller I know of.

I considered a synchronized flag or an AtomicBoolean set from the worker, but that spreads state changes across threads for no gain. The button and label must be touched on the event thread anyway, so keeping the flag beside them is simpler. Another option was to keep the Thread in a field and check isAlive(). That misses the short window between the thread ending and finishWork's reset on the event thread, and it says nothing about whether the button should be enabled.

To disable the button I promote okButton from a local to a field. Only the declaring line changes. The following setToolTipText, setMnemonic, addActionListener and buttonPane.add(okButton) lines then resolve to the field without being touched. startWork() disables it and sets a wait cursor with Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR). finishWork() re-enables it and calls setCursor(null) so the panel inherits its parent's cursor again. That needs a java.awt.Cursor import. The button is disabled, so the guard in ok() mostly matters for direct callers. Such a call while working is true sets the status text to "Still showing the previous pathway, please wait." and returns without starting anything or opening a dialog.

The status line is a JLabel field, which needs a javax.swing.JLabel import. It is created in initWorkflow with the text "Ready." and added to buttonPane before the horizontal glue, so it sits at the left of the button row. The texts are private static final constants next to MESSAGE_DOCUMENT, so every wording sits in one place.

The worker reports steps through a showStatus(String) helper that wraps statusLabel.setText in invokeLater. The sequence is "Preparing pathway and mapping..." before the node and mapping are read, "Drawing pathway..." before showPathway (this covers GuiJob.join as well), and "Adding data to pathway..." before showData. After showData returns, a local success flag becomes true.

In the catch block I queue the failure text before the existing invokeAndWait dialog. The label then already reads "Showing the pathway failed." when the dialog appears. Because finishWork runs in finally after the invokeAndWait, the button comes back only once the dialog is closed. The user cannot start another run behind an open error dialog. finishWork writes "Pathway shown." only when success is true, so a failed run keeps the failure text. The finally also covers an Error thrown past the catch, so the panel cannot get stuck disabled. The exception text, dialog title and message type stay as they are.

Putting the label in the button row means the row's layout has to change. With fill NONE and anchor EAST, buttonPane is laid out at its preferred width and pushed right. The glue has no spare room, and the label would shift whenever the status text changes length. I change the row's constraint to fill HORIZONTAL, so the pane spans the full width and the glue absorbs the slack. The label then stays at the left edge and the buttons at the right, whatever the text. I rewrite the comment about the row being "anchored right, not stretched" to match. The glue comment now mentions the label too, and the class comment and ok()'s javadoc gain a sentence about the status line and single run.

For incomplete selections the existing dialog stays exactly as it is. I only set the label to "Selection incomplete." before showing it, so the left edge does not keep an outdated "Pathway shown." from an earlier run. Take the case where only a pathway is chosen. Today the user gets a "Sorry" dialog with the intro sentence and two bullet lines, for the mapping and the data. Afterwards the dialog is identical and the label reads "Selection incomplete.".

For a complete selection with a fast, successful run, today there is no visible change apart from the pathway view. Afterwards the label moves through the three step texts and ends at "Pathway shown.", while the button is greyed out and the cursor shows busy during the run.

I also add a small public isWorking() accessor. A test can then wait until the run ends before it looks at the pathway, instead of guessing a delay. ok() keeps its signature and its behaviour for the first call, so the existing test call still gets what it gets today.

Edge cases to test: a second ok() while working leaves exactly one run and the busy text. After a failure the button is enabled again only after the error dialog is dismissed, and the label keeps the failure text. After success isWorking() turns false, the button is enabled and the label reads "Pathway shown.". An incomplete selection still produces the same dialog message as before.

@@ -2,9 +2,11 @@
  * Builds the panel where the user picks a pathway, a mapping and one or more data columns, then
  * shows the pathway with that data. Each of the three choice components reports its validity
  * through a listener that sets a boolean flag here. ok() reads the three flags and either starts
- * the display work on a new thread or lists what is still missing. The enclosing WorkflowPanel is
- * called back by the Back button to return to the overview card. The layout is a three-column grid
- * with a message row, a row of choices and a button row.
+ * the display work on a new thread or lists what is still missing. Only one display run can be in
+ * progress at a time; while it runs the Show Pathway button is disabled and a status line left of
+ * the buttons reports the step it has reached. The enclosing WorkflowPanel is called back by the
+ * Back button to return to the overview card. The layout is a three-column grid with a message
+ * row, a row of choices and a button row that also carries the status line.
  */
 package de.lanvevex.mapman.gui.workflow;
 
@@ -16,6 +18,7 @@
 import de.lanvevex.swing.JHtmlPanel;
 import de.lanvevex.swing.OptionPane;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -40,6 +44,18 @@
 	 * packaged-document method.
 	 */
 	private static final String MESSAGE_DOCUMENT = "de/lanvevex/mapman/gui/workflow/PathwayWorkflowMessage.html";
+	/**
+	 * Texts of the status line, from the idle state through the steps of a display run to its
+	 * outcome.
+	 */
+	private static final String STATUS_READY = "Ready.";
+	private static final String STATUS_PREPARING = "Preparing pathway and mapping...";
+	private static final String STATUS_DRAWING = "Drawing pathway...";
+	private static final String STATUS_LOADING_DATA = "Adding data to pathway...";
+	private static final String STATUS_DONE = "Pathway shown.";
+	private static final String STATUS_FAILED = "Showing the pathway failed.";
+	private static final String STATUS_BUSY = "Still showing the previous pathway, please wait.";
+	private static final String STATUS_INCOMPLETE = "Selection incomplete.";
 	private ProjectTree projectTree;
 	private WorkflowPanel workflowPanel;
 	/**
@@ -52,6 +68,20 @@
 	private PathwayChoice pathwayChoice;
 	private MappingChoice mappingChoice;
 	private DataChoice dataChoice;
+	/**
+	 * The Show Pathway button, kept so it can be disabled while a display run is in progress.
+	 */
+	private JButton okButton;
+	/**
+	 * One-line status shown left of the buttons. It reports the step the running display has
+	 * reached, and whether the last run finished, failed or could not start.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * True from the moment ok() starts a display run until the worker thread has finished. Read
+	 * and written only on the Swing event thread, so no further synchronisation is needed.
+	 */
+	private boolean working = false;
 
 	public PathwayWorkflow (ProjectTree projectTree, WorkflowPanel workflowPanel) {
 		this.projectTree = projectTree;
@@ -158,7 +188,7 @@
 			}
 		});
 
-		JButton okButton = new JButton ("Show Pathway");
+		this.okButton = new JButton ("Show Pathway");
 		okButton.setToolTipText("Press to show now!");
 		okButton.setMnemonic (KeyEvent.VK_S);
 		okButton.addActionListener(new ActionListener () {
@@ -170,16 +200,21 @@
 		JPanel buttonPane = new JPanel ();
 		buttonPane.setLayout (new BoxLayout (buttonPane, BoxLayout.LINE_AXIS));
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
-		// Horizontal glue before the buttons pushes them to the right edge of the button row.
+		// The status line sits at the left edge; the horizontal glue between it and the buttons
+		// pushes the buttons to the right edge of the button row.
+		this.statusLabel = new JLabel (STATUS_READY);
+		buttonPane.add(this.statusLabel);
+		buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
 		buttonPane.add(Box.createHorizontalGlue());
 		buttonPane.add(backButton);
 		buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
 		buttonPane.add(helpButton);
 		buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
 		buttonPane.add(okButton);
-		// The button row is anchored right, not stretched, and takes no extra height.
+		// The button row is stretched across the full width, so the glue keeps the status line at
+		// the left and the buttons at the right whatever the status text; it takes no extra height.
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridwidth = 3;
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -190,15 +225,26 @@
 	}
 
 	/**
-	 * Called on the Swing event thread from the Show Pathway button. With all three flags set it
-	 * runs the display steps on a new thread so the UI does not block; otherwise it shows one
-	 * dialog listing each missing selection.
+	 * Called on the Swing event thread from the Show Pathway button. While an earlier run is still
+	 * working it only says so in the status line and starts nothing. With all three flags set it
+	 * disables the button, runs the display steps on a new thread so the UI does not block and
+	 * reports each step in the status line; otherwise it shows one dialog listing each missing
+	 * selection.
 	 */
 	public void ok() {
+		if (this.working) {
+			// A second run would set the mapping and show data on the same pathway node while
+			// the first one is still drawing it.
+			this.statusLabel.setText (STATUS_BUSY);
+			return;
+		}
 		if (this.pathwaySelected && this.mappingSelected && this.dataSelected) {
+			startWork ();
 			new Thread () {
 				public void run () {
+					boolean success = false;
 					try {
+						showStatus (STATUS_PREPARING);
 
 						// Order matters here: the mapping name is set on the pathway node before
 						// showPathway, and showData receives the selected data nodes only after
@@ -207,13 +253,17 @@
 						MappingContainer mappingContainer = PathwayWorkflow.this.mappingChoice.getMappingNode().getMappingContainer();
 						// The mapping is attached to the node by its string form.
 						pathwayNode.setMapping (mappingContainer.toString());
+						showStatus (STATUS_DRAWING);
 						PathwayWorkflow.this.projectTree.showPathway (pathwayNode, false);
 						GuiJob.join();
+						showStatus (STATUS_LOADING_DATA);
 						PathwayWorkflow.this.projectTree.showData (PathwayWorkflow.this.dataChoice.getDataNodes());
+						success = true;
 					} catch (Exception ex) {
-						// A failure in any step skips the remaining steps, and its message is
-						// shown in an error dialog.
+						// A failure in any step skips the remaining steps, the status line says
+						// that the run failed, and its message is shown in an error dialog.
 						ex.printStackTrace ();
+						showStatus (STATUS_FAILED);
 						final String message = ex.getMessage();
 						try {
 							// This runs on the worker thread, so the dialog is opened on the event
@@ -226,6 +276,10 @@
 							});
 						} catch (Exception ex1) {
 						}
+					} finally {
+						// Runs after any error dialog has been closed, so the button only comes
+						// back once the user has seen the failure.
+						finishWork (success);
 					}
 				}
 			}.start();
@@ -242,7 +296,56 @@
 			if (!this.dataSelected) {
 				message.append("\n - Select a data set, using (ctrl + mouse / shift + mouse) to select multiple data columns");
 			}
+			this.statusLabel.setText (STATUS_INCOMPLETE);
 			OptionPane.showMessageDialog(this, message.toString(), "Sorry", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	/**
+	 * Tells whether a display run started by ok() is still in progress. Like ok(), it is meant to
+	 * be called on the Swing event thread.
+	 */
+	public boolean isWorking () {
+		return this.working;
+	}
+
+	/**
+	 * Marks the start of a display run. Called on the event thread by ok() just before the worker
+	 * thread is started, so a second call to ok() sees the run at once.
+	 */
+	private void startWork () {
+		this.working = true;
+		this.okButton.setEnabled (false);
+		this.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+		this.statusLabel.setText (STATUS_PREPARING);
+	}
+
+	/**
+	 * Called by the worker thread when it ends. The state is reset on the event thread; a failed
+	 * run keeps its failure text in the status line.
+	 */
+	private void finishWork (final boolean success) {
+		SwingUtilities.invokeLater (new Runnable () {
+			public void run () {
+				working = false;
+				okButton.setEnabled (true);
+				PathwayWorkflow.this.setCursor (null);
+				if (success) {
+					statusLabel.setText (STATUS_DONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a step of the running display in the status line; safe to call from the worker
+	 * thread because the label is changed on the event thread.
+	 */
+	private void showStatus (final String text) {
+		SwingUtilities.invokeLater (new Runnable () {
+			public void run () {
+				statusLabel.setText (text);
+			}
+		});
+	}
 }
